CydeVioMetadata carries a package's start date, duration and optional maximum duration, but it cannot say when the package ends. Every caller has to do that sum itself, including the missing values and the fallback that applies when no maximum is set, and two screens can easily disagree. Let callers ask the metadata for the end date by plain duration and by maximum duration. The class does not state its time units, so callers should supply them. If the date cannot be known, the answer should be null. The parcel layout must stay as it is.

The class holds optional timing values and parcels them. The only derived value near them is maxDuration, whose getter returns maxDurationValue or, when that is null, the plain duration. Nothing there combines a duration with packageStartDate, so a caller who wants to know when a package ends must fetch both values, check each for null and add them. That is a calculation about this class's own data, and the class is the natural place for it.

The main difficulty is units. The header comment speaks only of timing values, and both the durations and the start date are bare Long numbers. A plain packageStartDate + duration is correct only if both count in the same unit, which I cannot assume: days for the duration and seconds for the date would be just as natural. I therefore don't want a parameterless property that quietly bakes in a guess. Two functions that take a TimeUnit for the duration and another for the date make the caller state what it knows, and the conversion can then be left to the standard library.

I want two answers because there are two durations. packageEndDate counts from the start by the plain duration, while maxPackageEndDate counts by maxDuration. The second one must go through the getter and not through maxDurationValue, so that the existing fallback applies there too. Reading the raw value would give null for a package without a maximum, even though maxDuration itself gives a usable number.

Take a start date of 1700000000 in seconds, a duration of 7 in days and a maximum of 14. Today the object hands back those three numbers, and adding the first two directly gives 1700000007, which is seven seconds later and not seven days. With the units supplied, packageEndDate converts 7 days to 604800 seconds and returns 1700604800, and maxPackageEndDate returns 1701209600. If the maximum is null, maxDuration is 7, so both functions return 1700604800.

Missing values need a clear rule. If packageStartDate is null there is nothing to count from, and if the relevant duration is null there is nothing to add, so the result is null in either case. A null plain duration with a maximum of 14 is a mixed case: packageEndDate is null, but maxPackageEndDate is still known. Returning 0 or the start date instead would look like a real date, and a caller could not tell it from one.

Large values deserve some care as well. TimeUnit.convert already stops at the limits of Long when a conversion overflows, but the addition that follows would wrap round to a negative date. The shared helper therefore compares the start date with Long.MAX_VALUE minus the converted length and returns Long.MAX_VALUE when the sum would not fit. Converting to a coarser unit truncates, so 90 seconds counted against dates in minutes adds 1. That is how TimeUnit normally behaves, and I mention it in the function's comment. I don't treat negative durations specially: they simply move the date back.

The helper belongs in the companion object beside CREATOR, because it works only on its arguments and needs no instance state. It stays private, so the public surface grows by just the two functions. They are computed on each call and store nothing, which means no new field and no change to what is written to or read from a parcel. That matters because CydeVioModel holds a nullable CydeVioMetadata and restores it through CREATOR.createFromParcel. The header comment should also mention the new ability, since it currently describes the class as a carrier and nothing more.

Tests should pin down the 7-day and 14-day example above, the fallback when the maximum is null, and a null result for a missing start date and for a missing duration. One case with equal units should show a plain sum, and one with a start date close to Long.MAX_VALUE should return Long.MAX_VALUE and not a negative number.

@@ -1,12 +1,14 @@
 /*
  * Carries optional package timing values plus a required price border, and parcels them. Each
  * nullable field is written as a presence flag, followed by the value only when present, and the
- * creator reads flag and value in the same order.
+ * creator reads flag and value in the same order. It also works out when the package ends; the
+ * end dates are computed on request and are never parcelled.
  */
 package by.av.client.common.domain.advert.packages
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class CydeVioMetadata(
     val duration: Long?,
@@ -18,6 +20,23 @@
     // Falls back to the plain duration when no maximum is set
     val maxDuration: Long?
         get() = maxDurationValue ?: duration
+
+    /**
+     * End of the package counted from packageStartDate by the plain duration, in dateUnit, or null
+     * when either value is missing. durationUnit is the unit of the stored duration and dateUnit
+     * that of packageStartDate; converting to a coarser unit truncates.
+     */
+    fun packageEndDate(durationUnit: TimeUnit, dateUnit: TimeUnit): Long? {
+        return endDate(packageStartDate, duration, durationUnit, dateUnit)
+    }
+
+    /**
+     * Same as packageEndDate, but counted by maxDuration, so it equals packageEndDate when no
+     * maximum is set.
+     */
+    fun maxPackageEndDate(durationUnit: TimeUnit, dateUnit: TimeUnit): Long? {
+        return endDate(packageStartDate, maxDuration, durationUnit, dateUnit)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A flag of 0 means null and no long follows; a flag of 1 means a long follows.
@@ -62,6 +81,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CydeVioMetadata> = CydeVioMetadataCreator()
+
+        private fun endDate(
+            startDate: Long?,
+            length: Long?,
+            lengthUnit: TimeUnit,
+            dateUnit: TimeUnit
+        ): Long? {
+            if (startDate == null || length == null) {
+                return null
+            }
+
+            val converted = dateUnit.convert(length, lengthUnit)
+            // Stops at the largest date instead of wrapping round to a negative one.
+            return if (converted > 0 && startDate > Long.MAX_VALUE - converted) {
+                Long.MAX_VALUE
+            } else {
+                startDate + converted
+            }
+        }
     }
 
     class CydeVioMetadataCreator : Parcelable.Creator<CydeVioMetadata> {
